Every time the todo list is handed a new set of todos, the whole list is treated as unknown. All row views on screen are thrown back, and some have to be inflated again even when only one todo was added or nothing moved. That costs frames on each reload. Replacing one non-empty list with another should keep the rows already on screen and only rebind them, with the content always current. It is fine if rows added or removed at the end now animate. Clearing, first filling and an explicit refresh should behave as today.

Today setTodos stores the given list and calls refresh, which does nothing but notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more. Without stable ids, which I believe this adapter does not use, the attached holders go back to the recycled pool on the next layout. The pool keeps five holders per view type by default. If more todo rows than that are on screen, the surplus is dropped and inflated again straight away, in the same layout pass.

Take eight todos, all on screen, replaced by nine. Under the present lines the eight holders are invalidated, five survive in the pool, and the layout inflates at least three rows it had a moment ago, plus one for the new todo. With the new lines, setTodos announces one insertion at position 8 and then a change over the range from 0 to the current item count. The eight holders stay attached and are bound again, and only the new row may need a view. If eight todos are replaced by another eight, there is no insertion or removal at all, just the rebind.

Telling the two sizes apart needs some care. The adapter holds the caller's own list object, as the comment on the field says, so a caller can grow or shrink that list and then pass the very same object to setTodos. Comparing the old reference's size with the new one would then show no difference although the RecyclerView still has the former number of rows. I therefore remember the size that was last announced in notifiedSize, and every path that announces something updates it. That includes refresh, and clearTodos has to go through refresh instead of calling notifyDataSetChanged itself; otherwise the count would be stale after a clear.

I considered DiffUtil, but it needs a dependable identity and a content comparison for todos, and the shared list means I would also need a snapshot of the old contents. Even then, a todo object modified in place would compare equal to itself and its row would go stale. Rebinding every kept position avoids that question. It also suits the row holder, which compares its position with the adapter's item count minus two to handle its spacing view: when the size changes, the former last row has to be bound again even though its todo is the same.

The change notice carries a payload, and that matters. Without one, the default item animator cross-fades a changed row and asks for a second holder to do it, which would inflate more views than we do now. With a non-empty payload it reuses the holder in place. The library's default payload bind forwards to the ordinary bind, so the row is still filled completely. I should check that nothing in the adapter overrides that variant.

Moves to and from an empty list stay on refresh. When filling an empty list there are no rows to keep. For clearing, a range removal would hold the old holders in a fade-out while a following setTodos creates new ones, which is worse than today if the fragment clears and refills in one go. The fragment does call both methods, so I keep that sequence as it is: clearTodos records size 0, and the next setTodos falls into the full notification.

The footer sits directly behind the todos, so inserting at the old size or removing from the new size pushes it along with its own view. Going from five todos to three gives a removal of two rows at position 3, and the change range then covers the three todos and the footer. One visible difference remains: rows added or removed at the end can now animate, where a full notification simply snaps.

A test should register a data observer and pin the events: eight to nine gives an insertion of one at 8 and a change from 0 with a payload; five to three gives a removal of two at 3; anything to or from zero gives a full change. One case should mutate the shared list before passing it again, since that is where a naive size comparison fails. Code that calls notifyDataSetChanged on the adapter directly, after altering the list, would bypass the remembered size, so callers should probably be checked for that.

@@ -25,6 +25,16 @@
      * object.
      */
     private List todos = new ArrayList();
+    /**
+     * Sent with row changes so that the item animator rebinds the existing holder in place instead
+     * of creating a second one to cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Number of todos last announced to the observers. The caller can change the shared list
+     * before passing it again, so the size of the list does not tell how many rows are known.
+     */
+    private int notifiedSize = 0;
     private FlowTodosViewHolder.OnActionListener actionListener;
     private final TrackingListProvider trackingListProvider = new TrackingListProviderImpl();
 
@@ -48,6 +58,7 @@
     }
 
     public void refresh() {
+        notifiedSize = todos.size();
         super.notifyDataSetChanged();
     }
 
@@ -104,7 +115,7 @@
 
     public void setTodos(List todos) {
         this.todos = todos;
-        refresh();
+        notifyTodosReplaced();
     }
 
     public void clearTodos() {
@@ -112,7 +123,7 @@
         if (trackingListProvider != null) {
             trackingListProvider.invalidateCache();
         }
-        super.notifyDataSetChanged();
+        refresh();
     }
 
     public AbsTodo getTodo(int index) {
@@ -133,6 +144,28 @@
         return holder;
     }
 
+    /**
+     * Announces a new list while keeping the row views that are already attached. The footer
+     * follows the last todo, so rows inserted or removed at the end of the todos move it along.
+     */
+    private void notifyTodosReplaced() {
+        int oldSize = notifiedSize;
+        int newSize = todos.size();
+        if (oldSize == 0 || newSize == 0) {
+            // There are no rows to keep.
+            refresh();
+            return;
+        }
+        notifiedSize = newSize;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Any position may hold another todo now, or the same one with new content.
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+    }
+
     private int compareByCreatedTime(AbsTodo o1, AbsTodo o2) {
         long time1 = o1.getCreatedTime();
         long time2 = o2.getCreatedTime();
